The course comment summary is loaded only once, when the fragment first builds its views. If the comments change while the screen stays open, for example after the user visits the full comment screen and leaves a comment, the list and counts stay out of date. The hosting screen needs a way to reload the summary on demand without rebuilding the fragment.

Today `init` binds the views and calls `requestApi(mcourseID)`, and nothing else ever calls `requestApi`. On an OK reply with a non-null bean, the callback stores the comment list, runs `initRecyclerView`, then fills the five count text views through `initOverView`. That means the data on screen is whatever the server returned at the moment the fragment built its views. The fragment is built by the video play screen with the course id and logo and kept in a variable there, so that screen is the natural place to trigger a reload. It has no way to do so yet, because `requestApi` is private and only reachable through `init`.

The straightforward answer is a public refresh method that re-runs `requestApi` with the stored course id. The awkward part is `initRecyclerView`. It does more than attach data. It sets fixed size, installs a new `LinearLayoutManager`, and calls `addItemDecoration` with a new `SpacesItemDecoration` every time it runs. Decorations accumulate on a RecyclerView. If I simply exposed a reload, three accepted replies would leave three spacing decorations stacked, each adding its 10 dp gap, and the items would drift further apart with every refresh. I could try to remove the old decoration first, but that means keeping a field for it. It is cleaner to split the one-time configuration into its own `setupRecyclerView`, call it once from `init` right after binding, and leave `initRecyclerView` with only the adapter creation and `setAdapter`. Setting fixed size, a layout manager and a decoration before any adapter exists is fine for a RecyclerView. The first reply then behaves as it does today.

The refresh method has to cope with being called before the views exist. If the host calls it before `init` has run, `courseEvaluateRv` is still null, and a reply would crash in `initRecyclerView`. In that case the method returns early, since `init` will make the first request anyway. After that it sends the same `resourceId` parameter to the same `transcode_comment_list` endpoint, so nothing about the request changes for the server. A reply that is not OK, or that carries a null bean, still leaves the screen as it was. The existing callback comment already says so, and it stays true.

For a test, I would call the refresh twice after the fragment is shown and check that the RecyclerView reports exactly one item decoration. The adapter should hold the list from the latest reply, and the count views should show the latest bean's values. Calling refresh before `init` should do nothing and not throw.

As an example, suppose the first reply has two comments and a total count of 2, and a later refresh returns three comments and a total of 3. Today the screen keeps showing two comments and 2, because no second request is ever made. With the change it shows three comments and 3, still spaced by a single 10 dp decoration.

@@ -85,6 +85,19 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         // Views are bound before the request because the reply writes to them.
         ButterKnife.bind(this, contentView);
+        setupRecyclerView();
+        requestApi(mcourseID);
+    }
+
+    /**
+     * Requests the comment summary again and replaces the list and counts shown. Use it when the
+     * course's comments may have changed, for example after returning from the full comment screen.
+     */
+    public void refreshEvaluate() {
+        if (courseEvaluateRv == null) {
+            // Views are not bound yet; init will make the first request.
+            return;
+        }
         requestApi(mcourseID);
     }
 
@@ -126,7 +139,10 @@
         }
     }
 
-    private void initRecyclerView() {
+    /**
+     * Configures the list once, so later replies only swap the adapter and never stack spacing.
+     */
+    private void setupRecyclerView() {
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
         courseEvaluateRv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
@@ -134,6 +150,9 @@
         courseEvaluateRv.setLayoutManager(layoutManager);
         // The spacing is given in pixels, converted from 10 dp for the current screen density.
         courseEvaluateRv.addItemDecoration(new SpacesItemDecoration(1, DensityUtil.dip2px(mActivity, 10.0F)));
+    }
+
+    private void initRecyclerView() {
         // A new adapter is created over the list from the reply each time this runs.
         CourseEvaluateAdapter courseEvaluateAdapter = new CourseEvaluateAdapter(mCourseEvaluateBeanList, mActivity);
         courseEvaluateRv.setAdapter(courseEvaluateAdapter);
